Widen the tests of the efficiency group and member pages so that both are held to the same month and scope rules. Today the extra task is always completed on the current day, so nothing there shows that the first and last day of a month count for the right month. A leader's view is checked for the current month only and never followed into the members, and the member page's refusal is checked only for a missing group. Please cover these gaps, and check the member totals behind every row of the full group list. No existing check may be weakened.

I start from what these cases promise. They open the group page and the member page, read rows and totals as text, and compare them with literal lists. The pages have two inputs that matter, the month picked in datefield and the set of groups in scope, and the cases vary those unevenly. Each gap is small, but together they leave room for a page that looks right for today and wrong on other days or for other readers.

The month is the weakest part. The case for a worker who has left the group inserts one task with coefficient 2 for user 105 and gives it current_date. That day is in the current month by definition, and for most of the month it is nowhere near an edge. A query that begins the month one day late, or stops one day early, would still pass that case on most days. The errors most typical of a month filter are therefore the ones it is least likely to catch.

I want a case that puts tasks exactly on the edges. The former worker's task is a good instrument for this, because it shows in the totals without adding a row, and its effect on the figures is already worked out in the comment beside the existing check. Placed on the first day of this month it has to give 4.5 + 2 = 6.5 tasks over 3 people, which is 2.17 and shows as 2.2. If the first day were lost, the page would show 2.3, 4.5 and 2 instead, so all three figures would give the slip away.

The other edge is the last day of the previous month. That month holds 4.0 tasks by 1 person for the same group, so an added coefficient of 2 has to give 6.0 over 2 people, or 3.0. I check the previous month before adding this second task as well as after it. The first check, 4.0, 4.0 and 1, shows that the task on the first of this month does not leak backwards. After the second task I return to the current month and expect 2.2, 6.5 and 3 again, which shows that nothing leaks forwards.

I also use the edge days as the dates that are picked. A page derives the month from whatever day the user chooses, and a day in the middle says little about that derivation. Picking the last day of the previous month and then the first day of this one exercises both ends with no extra set-up. LocalDate computes them with withDayOfMonth(1) and minusDays(1), so year ends and short months need no special treatment.

The inserted day has to reach the script somehow. I write it as a date literal, because that has the same type as current_date, which the column already accepts. A timestamp at one second to midnight would be a stricter probe of the closing edge, but it would also settle a question about times within the last day that these cases do not raise today. I keep to whole days. The database behind Database.runScript probably takes the literal as it takes current_date, though that is worth confirming on the first run.

The insert is then needed in two cases, so I prefer one helper that takes the row id and the day over copying the long statement. The existing case calls it with id 20 and LocalDate.now(), which inserts the same values as before. The new case uses 20 and 21. I assume that the base data is loaded afresh for each test and does not use 21, which is probably so given that 20 is already chosen freely here.

The next gap is the way from a row to its members. The case for the former worker clicks row 0 of a list that was opened with usergroup=1001, so there is only one group it could land on. A row click that passed the wrong group on would be noticed only with several rows present. I therefore open the list with usergroup=-1 and follow each of the four rows, checking the page id, the centre name, the group caption and the three figures.

Following every row also brings in a group that has no work in one of the months. For 资金组 I expect 1.0, 1.0 and 1 this month, and 0.0, 0.0 and 0 in the previous one. That is the division by zero people on the member page, reached through a real group rather than through an empty scope. The expected figures should agree with what the group list gives for the same rows and months, and I write them out as literals. Computing them from the list would let one mistake shared by both pages pass unnoticed.

The four visits differ only in the row, the name and the figures, so they go through one assertion helper. I considered a parameterized test, but the file uses only the plain Test annotation and I do not know whether the params module is on the class path. A helper that cannot be static is fine, since run is probably an instance method of the base class.

Then there is the leader. User 101 sees the single row 应付组 4.5/2 2.3, and the case goes no further with that user. If changing the date rebuilt the list without the leader restriction, nothing in that case would fail. I pick the previous month and expect only 应付组 4.0/1 4.0, with totals 4.0, 4.0 and 1. I also follow the leader's row to the members, where the totals should read 2.3, 4.5 and 2 under the right centre and group. User 104, who leads nothing, should still have a hidden list and zero totals after the same change of month.

The case without a date has a smaller hole of the same kind. For the member page it picks the previous month and then clears the field, which proves a return to this month. For the group page it only clears a field on a freshly opened page, so 3.9, 15.5 and 4 would appear even if clearing did nothing at all. I keep that check and add a visit to the previous month, 2.3, 7.0 and 3, followed by a second clearing that has to bring the first figures back.

The refusal case tells the reader that the member page needs both a centre and a group, yet it only opens that page without a group. I add the two other ways to fall short, a group without a centre and neither of them. For these I assert the exception type and leave the message alone. The exact text is already pinned for the missing group, and whether the same wording is meant for the other two is something I would only be guessing.

While I am in these places, the repeated totals(...).subList(0, 3) deserves a name, because the new checks would otherwise repeat it many times over. A small figures helper returns the same three values in the same order, so the existing comparisons keep their strength. Where the caption matters I still compare it. The comment at the head of the class lists what is covered, so it has to mention every group's members and the edges of a month as well. What remains to be confirmed by running is whether the pages satisfy the new expectations. If an edge case fails, the page should be looked at before the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the group page and the member page reached from the analysis card: group rows and totals
- * for a month, a group's members, the default to this month when no date is set, scoping to one
- * group or to the groups a leader leads, and refusal when the centre or group is missing.
+ * for a month, every group's members, the first and last day of a month, the default to this month
+ * when no date is set, scoping to one group or to the groups a leader leads, and refusal when the
+ * centre or group is missing.
  */
 package kd.ssc.task.mobile.formplugin.efficiency;
 
@@ -30,6 +31,35 @@
     private static List<String> totals(AbstractFormView page) {
         return Arrays.asList(text(page, "efficiency"), text(page, "taskcount"), text(page, "peoplecount"),
                 text(page, "sscentername"), text(page, "usergrouplabel"));
+    }
+
+    /**
+     * Reads only the numbers of the totals: efficiency, task count and people.
+     */
+    private static List<String> figures(AbstractFormView page) {
+        return totals(page).subList(0, 3);
+    }
+
+    /**
+     * Opens the members behind one row of the full group list and checks their totals in both months.
+     */
+    private void assertMembersOfRow(int row, String group, List<String> thisMonth, List<String> lastMonth) {
+        AbstractFormView members = run("open ssc_effic_group_m sharecenter=100 usergroup=-1",
+                "rowclick entryentity " + row);
+        assertEquals("ssc_effic_user_m", members.getEntityId());
+        assertEquals(List.of("华东共享中心", group), totals(members).subList(3, 5));
+        assertEquals(thisMonth, figures(members));
+
+        run("set datefield " + LAST_MONTH);
+        assertEquals(lastMonth, figures(members));
+    }
+
+    /**
+     * Adds a task with coefficient 2 that user 105, no longer a member of 应付组, completed for it.
+     */
+    private static void addTaskOfFormerMember(int id, LocalDate day) {
+        Database.runScript("insert into t_tk_taskhistory (fid, fsscid, fusergroup, fpersonid, fpooltype, fcoefficient, fcompletetime)"
+                + " values (" + id + ", 100, 1001, 105, '2', 2, date '" + day + "')");
     }
 
     @Test
@@ -70,15 +100,43 @@
     }
 
     @Test
+    void everyGroupRowOpensTheTotalsOfThatGroup() {
+        assertMembersOfRow(0, "稽核组", List.of("6.0", "6.0", "1"), List.of("1.0", "1.0", "1"));
+        assertMembersOfRow(1, "费用组", List.of("4.0", "4.0", "1"), List.of("2.0", "2.0", "1"));
+        assertMembersOfRow(2, "应付组", List.of("2.3", "4.5", "2"), List.of("4.0", "4.0", "1"));
+        // 资金组 did nothing last month, so its efficiency is zero over zero people.
+        assertMembersOfRow(3, "资金组", List.of("1.0", "1.0", "1"), List.of("0.0", "0.0", "0"));
+    }
+
+    @Test
     void membersTotalsKeepTheTasksOfOneWhoLeftTheGroup() {
         // 赵六 did a task for 应付组 this month but is no longer among its members
-        Database.runScript("insert into t_tk_taskhistory (fid, fsscid, fusergroup, fpersonid, fpooltype, fcoefficient, fcompletetime)"
-                + " values (20, 100, 1001, 105, '2', 2, current_date)");
+        addTaskOfFormerMember(20, LocalDate.now());
         // 赵六's task with coefficient 2 counts in the totals but not in the rows: 4.5 + 2 = 6.5
         // over 3 people is 2.17, shown as 2.2.
         AbstractFormView members = run("open ssc_effic_group_m sharecenter=100 usergroup=1001", "rowclick entryentity 0");
         assertEquals(List.of("张三 3.5", "李四 1.0"), rows(members, "username", "taskcountofuser"));
-        assertEquals(List.of("2.2", "6.5", "3"), totals(members).subList(0, 3));
+        assertEquals(List.of("2.2", "6.5", "3"), figures(members));
+    }
+
+    @Test
+    void theFirstAndLastDayCountForTheirOwnMonth() {
+        LocalDate firstDay = LocalDate.now().withDayOfMonth(1);
+        LocalDate lastDayBefore = firstDay.minusDays(1);
+
+        // A task on the first day belongs to this month and leaves the previous one alone.
+        addTaskOfFormerMember(20, firstDay);
+        AbstractFormView members = run("open ssc_effic_user_m sharecenter=100 usergroup=1001");
+        assertEquals(List.of("2.2", "6.5", "3"), figures(members));
+        run("set datefield " + lastDayBefore);
+        assertEquals(List.of("4.0", "4.0", "1"), figures(members));
+
+        // A task on the day before belongs to the previous month: 4.0 + 2 = 6.0 over 2 people.
+        addTaskOfFormerMember(21, lastDayBefore);
+        members = run("open ssc_effic_user_m sharecenter=100 usergroup=1001", "set datefield " + lastDayBefore);
+        assertEquals(List.of("3.0", "6.0", "2"), figures(members));
+        run("set datefield " + firstDay);
+        assertEquals(List.of("2.2", "6.5", "3"), figures(members));
     }
 
     @Test
@@ -88,10 +146,14 @@
         AbstractFormView members = run("open ssc_effic_user_m sharecenter=100 usergroup=1001");
         assertEquals(List.of("张三 3.5", "李四 1.0"), rows(members, "username", "taskcountofuser"));
         run("set datefield " + LAST_MONTH, "set datefield");
-        assertEquals(List.of("2.3", "4.5", "2"), totals(members).subList(0, 3));
+        assertEquals(List.of("2.3", "4.5", "2"), figures(members));
 
         AbstractFormView groups = run("open ssc_effic_group_m sharecenter=100", "set datefield");
-        assertEquals(List.of("3.9", "15.5", "4"), totals(groups).subList(0, 3));
+        assertEquals(List.of("3.9", "15.5", "4"), figures(groups));
+        run("set datefield " + LAST_MONTH);
+        assertEquals(List.of("2.3", "7.0", "3"), figures(groups));
+        run("set datefield");
+        assertEquals(List.of("3.9", "15.5", "4"), figures(groups));
     }
 
     @Test
@@ -108,12 +170,24 @@
         user(101);
         AbstractFormView leader = run("open ssc_effic_group_m sharecenter=100");
         assertEquals(List.of("应付组 4.5/2 2.3"), rows(leader, "usergroupname", "taskpeople", "effciencyofgroup"));
+        assertEquals(List.of("2.3", "4.5", "2"), figures(leader));
+
+        // Another month keeps the leader's scope, and the row leads to the members of that group.
+        run("set datefield " + LAST_MONTH);
+        assertEquals(List.of("应付组 4.0/1 4.0"), rows(leader, "usergroupname", "taskpeople", "effciencyofgroup"));
+        assertEquals(List.of("4.0", "4.0", "1"), figures(leader));
+        AbstractFormView members = run("open ssc_effic_group_m sharecenter=100", "rowclick entryentity 0");
+        assertEquals("ssc_effic_user_m", members.getEntityId());
+        assertEquals(List.of("2.3", "4.5", "2", "华东共享中心", "应付组"), totals(members));
 
         // User 104 leads no group, so the list is hidden and the totals are zero.
         user(104);
         AbstractFormView none = run("open ssc_effic_group_m sharecenter=100");
         assertEquals(false, none.isVisible("listfp"));
-        assertEquals(List.of("0.0", "0.0", "0"), totals(none).subList(0, 3));
+        assertEquals(List.of("0.0", "0.0", "0"), figures(none));
+        run("set datefield " + LAST_MONTH);
+        assertEquals(false, none.isVisible("listfp"));
+        assertEquals(List.of("0.0", "0.0", "0"), figures(none));
     }
 
     @Test
@@ -123,5 +197,8 @@
         RuntimeException error = client.run("open ssc_effic_user_m sharecenter=100");
         assertInstanceOf(KDBizException.class, error);
         assertEquals("未指定共享中心和用户组。", error.getMessage());
+        // A group without its centre is refused too, and so is a page opened with neither.
+        assertInstanceOf(KDBizException.class, client.run("open ssc_effic_user_m usergroup=1001"));
+        assertInstanceOf(KDBizException.class, client.run("open ssc_effic_user_m"));
     }
 }
